PhoneInfo shows the phone number exactly as it receives it, so a full international number appears as one unbroken run of digits that is hard to read or compare. Callers should be able to ask for the number in the usual grouping for its country, kept left to right in right-to-left layouts. Numbers that cannot be formatted should appear unchanged, as should every number when nothing is asked for.

PhoneInfo passes phoneNumber straight to the lower Text, and the comment above that Text says no formatting is applied. With countryIso "us" and phoneNumber "+12125550123", the card therefore shows "+12125550123". A user who reads the number aloud or copies it by hand has to find the groups alone. The composable already receives countryIso, which is the other piece of information that formatting needs, so the card can do this itself without asking each caller to prepare the string.

I want this to be opt-in, through a Boolean parameter formatPhoneNumber that defaults to false. Some callers probably pass a string that is already formatted, or a placeholder, and their output should not change. The parameter goes before onAboutNumberClicked, so the callback stays last and trailing-lambda calls keep compiling. The cost is that a call passing the callback as a fifth positional argument inside the parentheses would no longer match. That style is unlikely here, but the call sites still have to be checked for it.

For the grouping itself I use the platform's PhoneNumberUtils.formatNumber instead of splitting digits by hand, because grouping rules differ by country and a homemade pattern would soon be wrong. It takes the number and a default country, which matters only when the number lacks its own country code. It expects an upper-case ISO code, so I call uppercase() on countryIso, and "us" and "US" then behave alike. With the option on, "+12125550123" becomes "+1 212-555-0123", and "2125550123" with "US" becomes "(212) 555-0123". The function returns null when it cannot parse its input, so a value such as "pending" or an empty string falls back to phoneNumber and is displayed as it is. Parsing is more work than reading a string, so I keep the result in remember, keyed on the number, the country and the option. A change to any of them produces a fresh value.

Formatting also introduces a problem of its own. Once the number contains spaces, a right-to-left paragraph can reorder its groups, and the user would then read a wrong number. I therefore set textDirection to TextDirection.Ltr on the title style when formatting is requested. Without the option, the style is passed on untouched, so existing cards keep their present rendering. The comment about showing the number exactly as passed in has to change too, because it will hold only for the default case.

A test should pin down that the default still shows "+12125550123" literally, and that the option gives the grouped form for both a lower-case and an upper-case country code. It should also check that unparseable text survives unchanged with the option on. These cases need a device or an environment with a real PhoneNumberUtils, since plain JVM stubs do not format anything. The right-to-left case is best covered by a screenshot, because the string itself is the same in both directions.

@@ -8,6 +8,7 @@
  */
 package com.velrato.core.ui_compose.ui_compose.second_phone
 
+import android.telephony.PhoneNumberUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.velrato.core.ui_compose.R
 import com.velrato.core.ui_compose.styles.AppColors
@@ -44,6 +46,8 @@
     phoneNumber: String,
     modifier: Modifier = Modifier,
     straightTopCorners: Boolean = false,
+    // When true, the number is grouped the way its country usually writes it.
+    formatPhoneNumber: Boolean = false,
     onAboutNumberClicked: () -> Unit,
 ) {
     // Remembered so the same interaction source survives recomposition; the icon's clickable uses
@@ -115,10 +119,29 @@
             )
         }
 
-        // The number is displayed exactly as passed in, with no formatting applied.
+        // The number is displayed exactly as passed in unless formatting is requested.
+        // formatNumber expects an upper-case ISO code and returns null for input it cannot parse;
+        // the number is then shown as passed in as well.
+        val displayNumber = remember(phoneNumber, countryIso, formatPhoneNumber) {
+            if (formatPhoneNumber) {
+                PhoneNumberUtils.formatNumber(phoneNumber, countryIso.uppercase()) ?: phoneNumber
+            } else {
+                phoneNumber
+            }
+        }
+
+        // A formatted number contains spaces, and a right-to-left paragraph would reorder the
+        // groups between them, so its direction is fixed.
+        val titleStyle = EsimTextStyles.LocalSfProDisplay.current.title
+        val numberStyle = if (formatPhoneNumber) {
+            titleStyle.copy(textDirection = TextDirection.Ltr)
+        } else {
+            titleStyle
+        }
+
         Text(
-            text = phoneNumber,
-            style = EsimTextStyles.LocalSfProDisplay.current.title,
+            text = displayNumber,
+            style = numberStyle,
             color = AppColors.LocalEsimColors.current.textPrimary
         )
     }
